The waiter's desk grid always shows every desk on the page it is given. When a waiter wants to seat a party, only the free desks matter, but the grid mixes them with occupied desks and desks under maintenance, and the waiter has to pick the green ones out by eye. The screen should be able to limit the grid to desks of chosen statuses, such as only free desks, and report how many desks were left out so the screen can say that some are hidden. With no such choice made, the grid must keep showing every desk exactly as it does now.

Today bindData clears the shared group list and walks every Desk in pojoList. For each one it builds a fresh HashMap through bindGrid and adds it to the group list. It then hands the list to the list model. Nothing stands between the incoming list and the grid. The only effect a desk's status has is the colour of its image: DESK_STATUS_IDLE picks the green lumps, DESK_STATUS_USING the red ones and DESK_STATUS_MAINTAIN the violet ones. A desk with any other status, or with a null status, still gets a grid item, just without a grid_imgPath key.

So a waiter who only cares about free desks has no way to ask for them. The binder is where each desk becomes a grid item and where status is already read, so this is the natural place to decide whether a desk appears at all. The caller creates a WaiterDeskDataBinder once and calls bindData(desks) with the current page. That call has to keep working unchanged and keep showing every desk, so the filter must be off unless someone turns it on.

I want a set of statuses to show rather than a single status. A waiter may reasonably want "free or under maintenance" and not just one value. A set also gives a clean meaning to "no filter", which is simply the empty set. I keep it as a final HashSet<Integer> on the binder. A setter takes Integer varargs, so a call can pass one status or several. The setter clears the set and copies in the non-null values, which means a caller's array cannot change the filter behind the binder's back. Calling it with no values, or with a null array, leaves the set empty and so removes the filter. I also add an explicit clear method, so code that wants to drop the filter says so plainly. A getter returns the set wrapped by Collections.unmodifiableSet, so a screen can show which statuses are active without being able to alter them. That needs the Collections, HashSet and Set imports next to the HashMap and List ones.

Another approach the code suggests is to filter in bindGrid: skip adding keys for unwanted desks. But bindGrid only fills a map, and the map is added unconditionally in the loop, so an empty map would still be an empty grid cell. The decision belongs in the loop, before a map is even created. I put it in a small private isShown(Desk) helper. If the set is empty it returns true. Otherwise it reads desk.getStatus() and returns true only when the status is non-null and contained in the set. The loop calls it first and continues past desks that fail, so they never reach bindGrid or the group list.

A desk with a null status is the edge that needs a deliberate choice. Without a filter it passes, exactly as today, and bindGrid still gives it no image. With a filter it is left out, because a null status cannot be any of the statuses the waiter asked for. I say this in the helper's comment so nobody mistakes it for an accident. A status outside the three handled ones behaves the same way: shown when unfiltered, shown when filtered only if the caller explicitly listed it.

Containment works by equals on Integer. The FieldConstant values are compared with == against an Integer in bindGrid, so they are probably int constants. Adding them to a Set<Integer> autoboxes them, and contains with the desk's Integer status then compares values, which is what I want.

For the "some desks are hidden" message, the binder also counts the desks it skips. An int hiddenCount is reset to zero right after the group list is cleared and incremented in the loop for each skipped desk. A getter returns it. Resetting at the start of every call keeps the count tied to the last bindData, just as the group list holds only the last call's desks. Without a filter the count stays zero, so a screen can show the message only when it is positive.

The page handed to bindData stays untouched. Desks are only skipped, never removed from pojoList, so a caller that keeps its own list still has every desk. The order of the shown desks follows the order of pojoList, as it does today, because the loop still walks it front to back and appends.

Take a page with two desks: desk 5, idle and square with six seats, and desk 8, in use and round. Today bindData produces two maps. The first has the green square image, "5", its location line and "6个座位". The second has the red round image and "8". After setShownStatuses(FieldConstant.DESK_STATUS_IDLE), the same page produces one map, for desk 5, identical to before, and getHiddenCount() returns 1. After clearShownStatuses() the next bindData produces both maps again and the count is back to 0.

Now add a third desk, desk 9, whose status is null. Unfiltered, it becomes a map with "9" and a location line but no grid_imgPath, the same as now. With the filter set to DESK_STATUS_IDLE and DESK_STATUS_MAINTAIN, desk 8 and desk 9 are both skipped, desk 5 alone is shown, and the hidden count is 2.

A few comments have to follow the new behaviour. The file's header says bindData builds one map per desk, which is no longer true once a filter is set, so it now speaks of shown desks and mentions the optional filter. The bindData Javadoc gains a line saying that only desks with a filtered status are shown. The comment on clearing the group list now says the grid holds only this call's shown desks. The comment inside bindGrid about missing images is still accurate and stays.

A test should pin down several things. With no filter, the output for a mixed page is the same list of maps as today, and the hidden count is zero. A single-status filter keeps only matching desks, in input order, and counts the rest. A multi-status filter keeps every listed status. A null-status desk is shown unfiltered but hidden under any filter. Calling the setter with no arguments, with a null array, or with only nulls removes the filter. The getter's set throws when modified. And a second bindData call resets the count rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of Desk objects into the grid's item maps. bindData clears the shared group list,
- * builds one map per desk through bindGrid, and hands the list back to the list model. Each map
- * can hold an image path chosen from status and shape, the desk number text, a location line and a
- * seat count.
+ * builds one map per shown desk through bindGrid, and hands the list back to the list model. Each
+ * map can hold an image path chosen from status and shape, the desk number text, a location line
+ * and a seat count. An optional status filter limits which desks are shown; without one every desk
+ * is shown, and the number of desks left out by the last bindData can be read back.
  */
 package cn.com.torvalia.pc.waiter.desk;
 
@@ -12,31 +13,106 @@
 import cn.com.torvalia.pc.ui.dataProcess.UIDataBinder;
 import cn.com.torvalia.pc.utils.ImagesPathUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaiterDeskDataBinder extends UIDataBinder<List<Desk>>
 {
 	/**
+	 * 只显示这些状态的桌台；为空表示显示全部桌台。
+	 * */
+	private final Set<Integer> shownStatuses = new HashSet<Integer>();
+
+	/**
+	 * 上一次 bindData 因状态过滤而未显示的桌台数。
+	 * */
+	private int hiddenCount = 0;
+
+	/**
+	 * Limits the next bindData calls to desks whose status is one of the given values, for
+	 * example FieldConstant.DESK_STATUS_IDLE to list only free desks. Calling it with no values
+	 * (or null) removes the filter so every desk is shown again. Null entries are ignored, so a
+	 * call with only nulls also removes the filter.
+	 * */
+	public void setShownStatuses(Integer... statuses)
+	{
+		shownStatuses.clear();
+		if (statuses == null)
+			return;
+		for (Integer status : statuses)
+		{
+			if (status != null)
+				shownStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Removes the status filter; the same as calling setShownStatuses with no values.
+	 * */
+	public void clearShownStatuses()
+	{
+		shownStatuses.clear();
+	}
+
+	/**
+	 * The statuses currently shown, empty when no filter is set. The set cannot be modified.
+	 * */
+	public Set<Integer> getShownStatuses()
+	{
+		return Collections.unmodifiableSet(shownStatuses);
+	}
+
+	/**
 	 * 展示桌台数据：把每个桌台转换成网格项（图片、编号、位置、座位数）。
+	 * 设置了状态过滤时，只显示状态在过滤集合中的桌台。
 	 * 
 	 * */
 	
 	@Override
 	public void bindData(List<Desk> pojoList)
 	{
-		// Clearing first means the grid holds only this call's desks. The same group list object
-		// is refilled in place.
+		// Clearing first means the grid holds only this call's shown desks. The same group list
+		// object is refilled in place.
 		getGroupList().clear();
+		hiddenCount = 0;
 		HashMap<String, Object> desk_hm = null;
 		for (Desk desk : pojoList)
 		{
+			if (!isShown(desk))
+			{
+				hiddenCount++;
+				continue;
+			}
 			desk_hm = new HashMap<String, Object>();
 			bindGrid(desk_hm, desk);
 			getGroupList().add(desk_hm);
 		}
 
 		getListModel().setGroupList(getGroupList());
+	}
+
+	/**
+	 * How many desks the last bindData left out because of the status filter; 0 when no filter
+	 * is set.
+	 * */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	/**
+	 * Whether the desk passes the status filter. With no filter every desk passes; with a filter
+	 * a desk whose status is null or not in the filter is left out.
+	 * */
+	private boolean isShown(Desk desk)
+	{
+		if (shownStatuses.isEmpty())
+			return true;
+		Integer status = desk.getStatus();
+		return status != null && shownStatuses.contains(status);
 	}
 
 	private void bindGrid(HashMap<String, Object> desk_hm, Desk desk)
